Converting a date into a given time zone currently leaves the whole app running in that zone, and asking for the current time in a zone switches the app's default for a moment. The date and time comparison checks read their strings in whatever default is in force, so a check can change its answer after an unrelated conversion, notably around a daylight-saving jump. Conversions should return the same text as now but never touch the app-wide default zone, and comparisons should depend only on the two written values. Unparsable input should still give false.

The root of the problem is TimeZone.setDefault. It changes a setting that belongs to the whole process, so every formatter or calendar created later without an explicit zone picks the new value up. Two helpers here call it while producing a string for one particular zone, although neither needs it for that.

The worse case is getTimezoneDateTimeWithdate. It looks up tZ from timszone, makes tZ the default, formats todate, and then sets format.timeZone to TimeZone.getDefault(). That last assignment looks like a restoration, but it only touches a local formatter that is about to be discarded, and the default it reads is tZ anyway. The process therefore stays in tZ after the function returns.

getCurrentTimezoneDateTime is more careful: it saves the default, swaps it, creates a Calendar and puts the saved zone back. The result is correct, but between the two setDefault calls any other thread that creates a formatter or calendar gets the requested zone instead of the device's. The swap exists only so that Calendar.getInstance() picks the zone up, and Calendar.getInstance has an overload that takes the zone directly.

The comparison helpers are on the receiving end. CheckDatesOnlyWithTime, CheckDates, CheckDatesFuture and CheckDatesWithTime each build a SimpleDateFormat and never give it a zone, so it works in the default at that moment. Their strings carry no zone, and the question they answer is only which written value comes first. The default should have no say in that, yet today it can.

A concrete input shows it. On 10 March 2024 clocks in America/New_York jump from 02:00 to 03:00. With that zone as the default, CheckDatesWithTime("2024-03-10 02:30:00", "2024-03-10 03:15:00") parses the first value leniently as 03:30 daylight time, which is later than 03:15. The before test fails, the equality test fails, and the last branch returns true, meaning that d1 is at or after d2. That is wrong for the values as written.

On a device set to Asia/Kolkata, which has no such jump, the same call returns false. If getTimezoneDateTimeWithdate has run for America/New_York in between, it returns true. So the leaked default and the default-dependent comparison are one problem seen from two sides, and I want to settle both together. Curing only the leak would still leave devices that really are in New York with the wrong answer.

For the comparisons I read both strings as UTC. UTC has no daylight-saving jumps, so no written time is skipped and the order of the parsed instants matches the order of the written values. In the example above, 02:30 stays before 03:15, the comparison is negative, and CheckDatesWithTime returns false whatever the device's zone is. The choice of UTC does not claim that the strings are UTC times; it only gives both sides the same even scale.

The four functions repeat the same try block with different constants in the branches. Setting the zone in four copies would work, but it would leave four places where the next person can forget it. I prefer one private function, compareDateStrings, that takes the two strings and the pattern and returns an ordering. Each public function then states its own rule in a single condition: strictly below zero for CheckDatesOnlyWithTime, at most zero for CheckDates, and at least zero for CheckDatesFuture and CheckDatesWithTime.

Unparsable input needs care, because the four rules do not share one ordering that means false. Returning zero on a ParseException would make CheckDates, CheckDatesFuture and CheckDatesWithTime answer true for garbage. So compareDateStrings returns Int?, with null for a failed parse, and every caller checks for null before looking at the sign. For example, CheckDates("abc", "2024-05-01") prints the stack trace and returns false today, and it does the same afterwards.

Equal values keep their present meaning as well. CheckDates("2024-05-01", "2024-05-01") and CheckDatesFuture with the same arguments both return true, since zero satisfies both conditions, while CheckDatesOnlyWithTime("10:00", "10:00") stays false. The parameters of the shared function are nullable because CheckDatesWithTime accepts String?. They go straight to parse, as they do now, so a null argument behaves as it does today.

For the conversions the returned text does not change. In getTimezoneDateTimeWithdate the formatter already gets tZ explicitly, so an instant of 10:00 UTC with "GMT+05:30" and the pattern "HH:mm" gives "15:30" both before and after. The difference is the state left behind: today the default becomes GMT+05:30, and with the change it stays what the device had. In getCurrentTimezoneDateTime, "+05:30" still becomes "GMT+05:30", and the calendar handed to DateFormat.format carries that zone as before.

The String.format call in getCurrentTimezoneDateTime discards its result, and it sits inside the swap that is going away, so it goes too. The println of the current Date stays, since it already runs after the default is restored and is a separate matter. The header comment has to change as well, because it says that the two time-zone helpers set the process-wide default, which stops being true.

One effect deserves attention from callers. A screen that formats a date without naming a zone, after a call to getTimezoneDateTimeWithdate, has probably been showing it in the converted zone by accident. It will now show it in the device's zone. I think that is the right outcome, but any screen that relies on the leak has to pass its zone explicitly, and that still has to be checked across the app.

Tests should set a known default zone, call each conversion with a different one, and assert that TimeZone.getDefault() is unchanged alongside the expected text. For the comparisons, the 02:30 against 03:15 pair should return false with the default set to America/New_York and again with Asia/Kolkata. Each function also needs an earlier, an equal, a later and an unparsable pair, so that the four conditions and the null case are pinned. Any such test must put the original default back when it finishes.

@@ -4,9 +4,9 @@
  * alert dialogs, an auto-scrolling footer list, and intents to view links or pick an image.
  * Session teardown converges on StartLogin, which SessionOut and show_lert (flag 5) call;
  * StartLogin may fire LogoutApi, whose headers come from Takeheader, then clears stored
- * preferences and restarts at the splash screen. The object keeps no fields; the one piece of
- * shared state its code touches is the process-wide default TimeZone, which the two time-zone
- * helpers set. Several helpers cast the Context to Activity and throw ClassCastException when it
+ * preferences and restarts at the splash screen. The object keeps no fields and never sets the
+ * process-wide default TimeZone: the two time-zone helpers and the date comparisons name the zone
+ * they work in. Several helpers cast the Context to Activity and throw ClassCastException when it
  * is not one.
  */
 package com.alnelor.extra
@@ -210,19 +210,12 @@
      */
     fun getCurrentTimezoneDateTime(context: Context, format: String, timszone: String): String {
         val dataString: String
-        var buildCode: String? = null
-        val defaultTimeZone= TimeZone.getDefault()
-        buildCode = if (timszone.startsWith("+") || timszone.startsWith("-")) "GMT$timszone" else timszone
-
-        // The default zone is swapped only between here and the restore two lines down. timszone
-        // is an offset such as "+05:30", appended to "GMT", or a zone id such as "Asia/Kolkata".
-        // TimeZone.getTimeZone falls back to GMT for ids it cannot parse.
-        TimeZone.setDefault(TimeZone.getTimeZone(buildCode))
-        // Calendar.getInstance takes the default zone at creation, so the calendar keeps the
-        // requested zone after the default is restored below.
-        val calendar = Calendar.getInstance()
-        String.format("%s:%s", buildCode, calendar.time)
-        TimeZone.setDefault(defaultTimeZone)
+        val buildCode = if (timszone.startsWith("+") || timszone.startsWith("-")) "GMT$timszone" else timszone
+
+        // timszone is an offset such as "+05:30", appended to "GMT", or a zone id such as
+        // "Asia/Kolkata". TimeZone.getTimeZone falls back to GMT for ids it cannot parse. Only
+        // this calendar gets the zone; the process-wide default is left alone.
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone(buildCode))
         System.out.println(Date())
         // This formats the calendar: the current instant in the requested zone.
         dataString = DateFormat.format(format, calendar).toString()
@@ -242,11 +235,8 @@
         val todate = sdf.parse(date)
         val format = SimpleDateFormat(format, Locale.ENGLISH)
         val tZ = TimeZone.getTimeZone(timszone)
-        TimeZone.setDefault(tZ)
         format.timeZone = tZ
-        val time = format.format(todate)
-        format.timeZone = TimeZone.getDefault()
-        return time
+        return format.format(todate)
     }
 
     /**
@@ -300,22 +290,25 @@
      * "10:00" gives true; equal times, a later d1 or an unparsable value give false.
      */
     fun CheckDatesOnlyWithTime(d1: String, d2: String): Boolean {
-        val sdf = SimpleDateFormat("HH:mm")
-        var b = false
+        val order = compareDateStrings(d1, d2, "HH:mm")
+        return order != null && order < 0
+    }
+
+    /**
+     * Orders two strings written in pattern: negative when d1 is earlier than d2, zero when they
+     * are equal, positive when d1 is later, and null when either one is unparsable.
+     */
+    private fun compareDateStrings(d1: String?, d2: String?, pattern: String): Int? {
+        val sdf = SimpleDateFormat(pattern)
+        // UTC has no daylight-saving jumps, so the order depends only on the written values and
+        // not on the device's zone.
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
         try {
-            if (sdf.parse(d1).before(sdf.parse(d2))) {
-                b = true //If start date is before end date
-            } else if (sdf.parse(d1) == sdf.parse(d2)) {
-                b = false //If two dates are equal
-            } else {
-                b = false //If start date is after the end date
-            }
-
+            return sdf.parse(d1).compareTo(sdf.parse(d2))
         } catch (e: ParseException) {
             e.printStackTrace()
         }
-
-        return b
+        return null
     }
 
     /**
@@ -340,21 +333,8 @@
      * or either value is unparsable.
      */
     fun CheckDates(d1: String, d2: String): Boolean {
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        var b = false
-        try {
-            if (sdf.parse(d1).before(sdf.parse(d2))) {
-                b = true//If start date is before end date
-            } else if (sdf.parse(d1) == sdf.parse(d2)) {
-                b = true
-            } else {
-                b = false//If start date is after the end date
-            }
-
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return b
+        val order = compareDateStrings(d1, d2, "yyyy-MM-dd")
+        return order != null && order <= 0
     }
 
     /**
@@ -362,21 +342,8 @@
      * either value is unparsable.
      */
     fun CheckDatesFuture(d1: String, d2: String): Boolean {
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        var b = false
-        try {
-            if (sdf.parse(d1).before(sdf.parse(d2))) {
-                b = false //If start date is before end date
-            } else if (sdf.parse(d1) == sdf.parse(d2)) {
-                b = true //If two dates are equal
-            } else {
-                b = true //If start date is after the end date
-            }
-
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return b
+        val order = compareDateStrings(d1, d2, "yyyy-MM-dd")
+        return order != null && order >= 0
     }
 
     /**
@@ -384,21 +351,8 @@
      * "yyyy-MM-dd HH:mm:ss", false when d1 is earlier or either value is unparsable.
      */
     fun CheckDatesWithTime(d1: String?, d2: String?): Boolean {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        var b = false
-        try {
-            if (sdf.parse(d1).before(sdf.parse(d2))) {
-                b = false //If start date is before end date
-            } else if (sdf.parse(d1).equals(sdf.parse(d2))) {
-                b = true //If two dates are equal
-            } else {
-                b = true //If start date is after the end date
-            }
-
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-        return b
+        val order = compareDateStrings(d1, d2, "yyyy-MM-dd HH:mm:ss")
+        return order != null && order >= 0
     }
 
     /**
